When a grid tile is bound, it looks up the same list item and compares its type string over and over, in both the binding code and the tap handler. Each tile should be read once and its type checked once, so the two type cases are easy to follow and hard to get out of step.

Right now getView calls list.get(position) for the title, the text, the image path, and each type check. It then calls it again inside the click listener for both type checks and for the ksid extra. getType().equals(...) is evaluated twice while binding and twice on every tap. The two checks are written as independent ifs, even though "1" and "2" can never both match. So a reader has to confirm that by hand, and a new type case would have to be added to both pairs in the same shape. That scattering is the awkwardness I want to remove.

I will read the bean once with getItem(position), which already returns a MainGrdBean. I will take its type into a final local, and use both locals in the binding code and in the anonymous OnClickListener. The paired ifs become if/else-if chains. I considered switching to "1".equals(type) to read more naturally. But that would quietly stop throwing for a null type, and the existing comment states that getType() must not be null because equals is called on it. So I keep type.equals(...), and the comment stays true. A switch on the string would also throw on null, but for only two cases it is no clearer than else-if.

Behaviour should be unchanged. For a bean with type "1" and id "12", binding still loads getImg() through Picasso. A tap still opens DoctorListAty with hosid "0", ksid "12" and empty ksname and hosname. For type "2", the bundled grd_img8 picture is shown and a tap opens MyInquiry. For a type such as "3", neither branch runs, before or after. The order of the click checks ("2" first) does not matter because they are exclusive.

There is one subtle point. The listener now uses the bean captured at bind time rather than re-reading the list when tapped. An adapter is expected to be rebound through notifyDataSetChanged whenever the list changes, and Tab1Aty probably does that. In that case every rebind replaces the listener with one holding the fresh bean. A test should check that each type still routes to the same activity with the same extras.

@@ -68,15 +68,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.grd_title.setText(list.get(position).getTitle());
-		holder.grd_text.setText(list.get(position).getText());
+		final MainGrdBean bean = getItem(position);
+		final String type = bean.getType();
+		holder.grd_title.setText(bean.getTitle());
+		holder.grd_text.setText(bean.getText());
 		// getType() must not be null, since equals is called on it. Types other than "1" and "2"
 		// leave the ImageView untouched and open nothing when tapped.
-		if (list.get(position).getType().equals("1")) {
-			String path = list.get(position).getImg();
-			Picasso.with(context).load(path).into(holder.grd_img);
-		}
-		if (list.get(position).getType().equals("2")) {
+		if (type.equals("1")) {
+			Picasso.with(context).load(bean.getImg()).into(holder.grd_img);
+		} else if (type.equals("2")) {
 			holder.grd_img.setImageResource(R.mipmap.grd_img8);
 		}
 
@@ -93,16 +93,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getType().equals("2")) {
+				if (type.equals("2")) {
 					Intent intent = new Intent(context, MyInquiry.class);
 					context.startActivity(intent);
-				}
-				if (list.get(position).getType().equals("1")) {
+				} else if (type.equals("1")) {
 					Intent intent = new Intent(context, DoctorListAty.class);
 					// Only ksid varies per tile; hosid, ksname and hosname are the same fixed
 					// values for every tile.
 					intent.putExtra("hosid", "0");
-					intent.putExtra("ksid", list.get(position).getId());
+					intent.putExtra("ksid", bean.getId());
 					intent.putExtra("ksname", "");
 					intent.putExtra("hosname", "");
 					context.startActivity(intent);
